When the device's animations are switched off, a game card can get stuck. An ending that finishes the moment it is played never tells the `OnSelectedListener` whether a prize was won, and an intro that finishes at once never hands over to the loop. Players with that setting should get the same outcome as everyone else: each ending reports its result when it finishes, and each finished intro moves on to the loop, however short the animation is. It is fine for `onPrizeWon` or `onNoPrizeWon` to arrive before `showPrizeValue` or `showNoWin` returns.

The card learns that a Lottie layer has finished only through an animator listener. In `showNoWin`, `showPrizeValue` and `startLoadAnimation` that listener is registered after `playAnimation()` has been called. This order is harmless while the animation needs at least one later frame to finish, because the listener is in place long before the end arrives. It fails when the end is delivered inside `playAnimation()` itself.

Lottie does exactly that when the system animator duration scale is 0 and the composition is already loaded. It jumps to the last frame and ends the animator synchronously, so `onAnimationEnd` goes to whoever is registered at that moment. I know this from the library's behaviour rather than from this class, so the Lottie version in use should be checked. On a version that always animates, registering first costs nothing.

Take `showPrizeValue(gift)` with the scale at 1. The ending starts, the listener is added, and `onPrizeWon(gift)` fires once when the ending stops. With the scale at 0, the ending is over before `addAnimatorListener` runs, so the call produces no report at all. Worse, the listener stays attached. The next `startLoadAnimation` calls `animationEnd.cancelAnimation()`, which can trigger `onAnimationCancel` and report the old gift at the start of a new round. If the listener is registered first, the scale of 0 gives one `onPrizeWon(gift)` during the call and leaves nothing behind. `showNoWin` has the same fault and the same cure.

The intro has the same fault with a different symptom. With the scale at 0, `startLoadAnimation` plays `animationStart`, it ends immediately, and the listener that should call `startLoopLoader` is attached too late. The card stays on the intro layer. Swapping the two statements is not quite enough here, because `playAnimation()` currently comes before `animationLoop.cancelAnimation()`. If the intro ended synchronously at that point, the loop would start and then be cancelled a line later. The intro therefore has to be played last, after the three other layers are cancelled and the listener is attached.

For the two endings I could reorder the statements in each method. However, their listeners are identical except for the layer and the callback, and the required order is easy to undo by accident. I prefer one private helper, `playEnding`, which takes the layer and a lambda that reports the result, registers the self-removing listener and then plays. Each method passes its own layer and its own callback, and the reason for the order is written down once. The intro stays separate, because it must do nothing but detach on cancel, whereas an ending must still report its result on cancel.

I considered telling Lottie to ignore the system setting. That would restore the late end event, but it would force motion on people who have deliberately turned it off. Checking after `playAnimation()` whether the layer is still animating is also possible, but a layer whose composition is still loading is not animating either, so the check could report a result too early. Registering before playing handles the immediate, delayed and normal endings without any check.

The cancel behaviour of the endings must not change. `onAnimationCancel` still removes the listener and reports the result, so an interrupted ending is still announced. The listener removes itself before it invokes the callback, which means that a callback that cancels the same layer cannot trigger a second report from that listener. In `showPrizeValue` the text and font delegates are already set before the ending is played, and that has to remain so, since the final frame may be drawn straight away.

I also let the intro listener detach itself in `onAnimationEnd`, before it calls `startLoopLoader`. At present only its cancel callback removes it, so detaching after a normal end depends on something cancelling `animationStart` later. With an explicit removal, a finished intro cannot leave a listener behind to react to the following round.

There are two timing effects to keep in mind. `WheelGameController` implements `OnSelectedListener` and also calls `showPrizeValue` and `showNoWin`, so with animations off its `onPrizeWon` or `onNoPrizeWon` can now run before its own call returns. I should check that it does nothing after those calls that relies on the result arriving later. Also, if `startLoadAnimation` interrupts an ending, that ending's report now comes just before the intro starts instead of just after. Playing is the last statement in every affected method, so the card has finished its own work when a synchronous callback runs.

A test should run with the animator duration scale at 0 and the compositions loaded. It should expect exactly one `onPrizeWon` with the given gift, exactly one `onNoPrizeWon`, and the loop layer visible after `startLoadAnimation`. It should then start another round and expect no further result. With the scale at 1, cancelling an ending midway should still give one report, and cancelling the intro should not start the loop.

@@ -132,6 +132,27 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    /**
+     * Plays an ending layer and calls reportResult once that ending ends or is cancelled. A new
+     * listener is added on every call and removes itself once it has fired.
+     */
+    private fun playEnding(ending: LottieAnimationView, reportResult: () -> Unit) {
+        ending.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                ending.removeAnimatorListener(this)
+                reportResult()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                ending.removeAnimatorListener(this)
+                reportResult()
+            }
+        })
+        // With system animations switched off, the ending can finish inside playAnimation, so the
+        // listener has to be in place before this call.
+        ending.playAnimation()
+    }
+
     fun showNoWin() {
         animationStart.visibility = View.INVISIBLE
         animationLoop.visibility = View.INVISIBLE
@@ -139,20 +160,7 @@
         animationEndNoWin.visibility = View.VISIBLE
 
         animationStart.cancelAnimation()
-        animationEndNoWin.playAnimation()
-        // A new listener is added on every call and removes itself once it has fired. Cancel also
-        // fires it, so the result is reported even if the animation is interrupted.
-        animationEndNoWin.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                animationEndNoWin.removeAnimatorListener(this)
-                onSelectedListener?.onNoPrizeWon()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animationEndNoWin.removeAnimatorListener(this)
-                onSelectedListener?.onNoPrizeWon()
-            }
-        })
+        playEnding(animationEndNoWin) { onSelectedListener?.onNoPrizeWon() }
     }
 
     fun showPrizeValue(dataGiftResponse: DataGiftResponse) {
@@ -174,20 +182,8 @@
             }
         })
         animationEnd.setTextDelegate(textDelegate)
-        animationEnd.playAnimation()
-        // This is the same self-removing listener as in showNoWin, so this call's gift is reported
-        // whether the ending completes or is cut short.
-        animationEnd.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                animationEnd.removeAnimatorListener(this)
-                onSelectedListener?.onPrizeWon(dataGiftResponse)
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animationEnd.removeAnimatorListener(this)
-                onSelectedListener?.onPrizeWon(dataGiftResponse)
-            }
-        })
+        // This call's gift is reported whether the ending completes or is cut short.
+        playEnding(animationEnd) { onSelectedListener?.onPrizeWon(dataGiftResponse) }
     }
 
     /**
@@ -200,7 +196,6 @@
         animationEnd.visibility = View.INVISIBLE
         animationEndNoWin.visibility = View.INVISIBLE
 
-        animationStart.playAnimation()
         animationLoop.cancelAnimation()
         animationEnd.cancelAnimation()
         animationEndNoWin.cancelAnimation()
@@ -213,9 +208,13 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                animationStart.removeAnimatorListener(this)
                 startLoopLoader()
             }
         })
+        // The intro is played last: it can finish inside this call, and the loop that then starts
+        // must not be cancelled by the lines above.
+        animationStart.playAnimation()
     }
 
     /**
